The assign-type picker repeats itself in ways that make it easy to let its parts drift apart. The request for the list is spelled out separately in the first load and in the pull-down refresh. The key the picked item travels under is built inline rather than being defined once where callers can find it. The result handler nests its success path inside two conditions. I want the picker tidied so that loading, the result key and the result handling each live in one obvious place. What it loads, shows and returns must stay exactly as it is.

The activity has two entry points that start a load: onInitValue, which shows the progress indicator and sends the request, and onPullDownToRefresh, which sends the same request again. Both write out Cheoa.getSession().listSchAssignTypes(this) in full. The fact that there is no paging, so a refresh reloads the whole list, is recorded only as a comment on the refresh call, even though it holds just as much for the first load. If the request ever needs a parameter, or the call moves to another session method, both sites have to be changed together, and nothing in the code says they belong together.

I plan to give the request a small private method with the "whole list, no paging" explanation moved onto it, and have both entry points call it. onInitValue keeps its showProgressLoading() before the request and its setMore(false) after it, in the same order. onPullDownToRefresh keeps calling super first and then requests. I considered putting setMore(false) into the shared method as well, since there is never a second page. But the refresh path does not call it before the request today, so folding it in would quietly add a call that is not there now. The helper therefore does only what both sites already share.

The second piece is the result key. onItemClick builds it inline as SchedulingAssignTypeActivity.class.getSimpleName(), and the task-add screen builds the same expression on its side to read the item back as an OpenOrderType. The contract between the two screens lives only in two copies of an expression. I plan to declare it once as a public static final String initialised from that same expression and use it in putExtra. The value stays "SchedulingAssignTypeActivity", character for character. The existing reader keeps working unchanged, and future callers have a named key to refer to. I leave the caller alone because this change is about this file only. The comment above putExtra has to say that the key is still the simple name.

Third, onResult nests the useful path two levels deep: success, then the instanceof check, with the failure toast sitting in the else at the bottom. Turning the failure case into an early return after super.onResult keeps the same branches and reads in the order things matter. I first considered pulling the success handling into its own method. But setNewData plus setMore(false) is only two lines, and a method around them would not remove any duplication.

What must not change is worth stating plainly. onItemClick still finishes with Activity.RESULT_CANCELED. That looks odd for a successful pick, but the caller's result handling probably depends on it, and a refactor is not the place to alter it. The item is still taken with mAdapter.getItem(position) at tap time, so the listener still sees whatever the latest load put in place. The failure branch still calls ToastUtil.warning with response.getMessage() and does nothing else. A successful response of another type is still ignored.

Two examples. First, a successful ListOrderTypeResp whose getData() holds two types. Today that goes through isSuccess true, instanceof true, setNewData with the two items, then setMore(false). Afterwards the early return is skipped, the instanceof check passes, and the same two calls run in the same order. Second, a failed response with the message "busy". Today that reaches the else and toasts "busy". Afterwards the negated check toasts "busy" and returns, so nothing below is touched, just as before. Tapping position 0 puts item 0 under the key "SchedulingAssignTypeActivity" both before and after.

Edge cases are the same as today. A tap on a position the adapter does not hold still hands getItem whatever it returns. A response that is successful but not a ListOrderTypeResp still falls through silently. The request method is private and takes no arguments, so it cannot be misused from outside. The new constant is additive, so nothing that compiles today stops compiling.

A test should pin down the contract these pieces carry. Opening the picker from the add screen, letting the list load, choosing the row whose value is "1", and reading the extra back as an OpenOrderType under the class's simple name should all behave as before. The new constant's value should also be asserted to equal SchedulingAssignTypeActivity.class.getSimpleName(). A refresh should issue the same request as the first load and replace the adapter contents rather than append to them.

@@ -26,6 +26,12 @@
 
 public class SchedulingAssignTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Key under which the picked assign type travels back to the caller. It equals this class's
+	 * simple name, so callers that build the key from the class read the same extra.
+	 */
+	public static final String EXTRA_ASSIGN_TYPE = SchedulingAssignTypeActivity.class.getSimpleName();
+
 	private SchedulingOrderTypeAdapter mAdapter;
 
 	@Override
@@ -44,14 +50,21 @@
 	public void onInitValue() throws Exception {
 		super.onInitValue();
 		showProgressLoading();
-		Cheoa.getSession().listSchAssignTypes(this);
+		requestAssignTypes();
 		setMore(false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// A pull reloads the whole list; there is no paging.
+		requestAssignTypes();
+	}
+
+	/**
+	 * Asks the server for the assign types; the answer arrives in onResult. There is no paging, so
+	 * every call, first load or pull, reloads the whole list.
+	 */
+	private void requestAssignTypes() {
 		Cheoa.getSession().listSchAssignTypes(this);
 	}
 
@@ -63,22 +76,22 @@
 	@Override
 	public void onResult(RequestWork work, ResponseWork response) throws Exception {
 		super.onResult(work, response);
-		if (response.isSuccess()) {
-			if (response instanceof ListOrderTypeResp) {
-				mAdapter.setNewData(((ListOrderTypeResp) response).getData());
-				setMore(false);
-			}
-		} else {
+		if (!response.isSuccess()) {
 			ToastUtil.warning(this, response.getMessage());
+			return;
+		}
+		if (response instanceof ListOrderTypeResp) {
+			mAdapter.setNewData(((ListOrderTypeResp) response).getData());
+			setMore(false);
 		}
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		Intent intent = new Intent();
-		// The adapter item is passed as it is and read back by the caller under this class's
-		// simple name.
-		intent.putExtra(SchedulingAssignTypeActivity.class.getSimpleName(), mAdapter.getItem(position));
+		// The adapter item is passed as it is and read back by the caller under EXTRA_ASSIGN_TYPE,
+		// which is this class's simple name.
+		intent.putExtra(EXTRA_ASSIGN_TYPE, mAdapter.getItem(position));
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 	}
